Reconnecting after a dropped server connection is fragile. Every close that asks for a reconnect parks its calling thread for two seconds before connecting again. That caller can be the main thread after a failed start, a send task, or the reader thread. When a write failure and the dying reader both react, two reconnects race. A reader left over from an old connection can keep reading, or close a newer connection.

Wanted:
- Closing never blocks the caller.
- Only one reconnect is outstanding at a time, with a growing pause while the server keeps dropping the device.
- A deliberate close without reconnect stays final.

Today closeCommunicationSocket does its work and then, for any type other than NO_RECONNECT and while isServiceRunning holds, shows the disconnected notification and calls wait(2000) inside the synchronized method. After that it calls connectServer or connectToAnotherServer on the same thread. The comment above the wait says the monitor is released, but the calling thread is held for the full two seconds. That thread depends on who called.

startCommunication runs from ConnectionTask.onPostExecute on the main thread, and its failure path calls closeCommunicationSocket with RECONNECT_TO_ANOTHER_SERVER. In that case the main thread sits in wait for two seconds. SendMessageTask calls it from its worker thread after a write failure. AsyncTask probably runs its tasks one after another by default, so every queued send and the ConnectionTask itself are held up behind that wait. The buffer manager for messages also calls the public close with RECONNECT_TO_ANOTHER_SERVER, probably from a main-looper timer.

A second problem is that the reconnect itself then starts from whatever thread made the close. That means ConnectionTask.execute can be called from the reader thread or a worker thread, although the platform expects it on the main thread.

The third problem is duplication. A write failure closes the socket, and the reader blocked in read then gets its exception and calls closeCommunicationSocket with RECONNECT_TO_LAST_SERVER. So two threads wait two seconds each and both try to connect. The one that loses is rejected only because mSocket or isConnectionInProgress happens to be set by then.

The fourth problem is the reader's identity. IncomingThread loops on the shared field mDataIn and reads from it. startCommunication assigns a fresh mDataIn for every new connection, so an old reader still in its loop would start reading the new stream next to the new reader. When it finally ends, it closes whatever socket is current. After a deliberate NO_RECONNECT close from the network receiver, the dying reader also closes again with RECONNECT_TO_LAST_SERVER. That shows the server-disconnected notification over the network-disconnected one and writes a second location line to the connection log.

I want each problem to have one owner. Reconnects should be scheduled on the existing static main-looper mHandler, like the other timers in this class, instead of waited for in place. A single Runnable, mReconnectTask, is posted with postDelayed. The kind of reconnect it should do sits in pendingReconnectType, where NO_RECONNECT means nothing is scheduled.

scheduleReconnect posts the task only when nothing is pending. If a reconnect is already pending, a second request only upgrades the kind to RECONNECT_TO_ANOTHER_SERVER when it asks for that, and it keeps the original time. That mirrors what effectively happens today: when both a server switch and a same-server reconnect race, the switch runs first and the other is refused.

When the task runs, it clears the pending kind under the service monitor and checks isServiceRunning. It then calls the same public connectServer or connectToAnotherServer as before, so the data-network check, the GPRS-shutdown check and the in-progress check all still apply, and the connect now starts on the main thread.

I also want the delay to grow. A server that accepts the socket and drops it at once would otherwise make the app reconnect every two seconds forever. The first delay stays at 2 s, the same as the present wait, and it doubles for each reconnect scheduled since the device was last accepted. With RECONNECT_MAX_DOUBLINGS at 5, the sequence is 2000, 4000, 8000, 16000, 32000 and then 2000 shifted by 5, which is 64000. That is capped at RECONNECT_DELAY_MAX, 60000.

The counter resets in receiverDeviceAccepted, because acceptance is the first sign the server really works. It also resets when the network receiver sees CONNECTED, because a fresh network deserves a fresh start. Merged requests do not count as attempts.

The reader problems are solved with a connection id rather than by checking mSocket or mDataIn. Null checks cannot tell an old connection from a new one. iConnectionId is a volatile int. startCommunication increments it and hands the new value, together with the reader it just built, to the IncomingThread constructor. closeCommunicationSocket increments it again as its first step after clearing acceptance.

The thread now loops while its own id equals iConnectionId, reads only from its own dataIn, and processes a batch only while still current. At the end it calls closeCommunicationSocketIfCurrent. That method checks the id under the service monitor and otherwise only logs, so the check and the close cannot be split by another close. As a result, after any outside close, the old reader stops after its current read and neither closes nor reconnects.

I keep the disconnect broadcasts in the reader's catch blocks unconditional. The send-failure path broadcasts nothing itself, so the UI would otherwise miss a disconnect.

NO_RECONNECT now also cancels a pending reconnect. A deliberate close means "stay down", so a reconnect scheduled just before the network disappeared should not fire afterwards. onDestroy cancels explicitly next to removing the other timers, and its close does the same. Because mHandler is static and outlives the service, a forgotten task would otherwise fire into a destroyed instance. connectServer would refuse it through mPingChecker being null, but removing it is cleaner.

On a successful connect, onPostExecute cancels any pending reconnect before startCommunication. This covers the case where the network receiver connected first. If startCommunication then fails, its close schedules a fresh switch to the other server.

PingChecker also needs adjusting, or it would race the scheduled task and count failures the backoff is meant to absorb. While no socket exists and a reconnect is pending, a tick only logs. It neither calls connectServer nor increments iConnectionFailed. Otherwise PingChecker behaves as before, and it still covers failed connect attempts, which schedule nothing.

Here is one example. The server drops the socket while a send is in flight. The write throws, and the public close increments the id, closes the socket and schedules RECONNECT_TO_ANOTHER_SERVER in 2000 ms. The reader's read throws on the closed socket, it broadcasts the disconnect, sees its id is stale and stops. Previously, two threads each waited two seconds and both tried to connect.

A second example is a server that drops the device before accepting it six times in a row. The reconnects are spaced 2, 4, 8, 16, 32 and 60 seconds apart instead of a flat 2 seconds.

Some behaviour does change. The log line that used to read "Pokus o spojenie so serverom o 2s" now states the actual delay. Closing no longer blocks. After a network-off close, the old reader no longer reconnects or rewrites the notification, so the next connect comes from the network receiver or PingChecker. The public signature of closeCommunicationSocket stays as it is, so the buffer manager's call is unaffected.

Tests should pin down several things. Closing returns immediately on any thread. Two requests in a row post one task, and that task switches server if either request asked for it. NO_RECONNECT removes a pending task. The delays follow the sequence above and reset on acceptance. A reader from a closed connection never calls close again and never reads from a later reader.

@@ -81,10 +81,15 @@
 	/**
 	 * The static mSocket above is the only connection flag: null means disconnected, and
 	 * isServerConnected tests nothing else. These streams are set in startCommunication and nulled
-	 * in closeCommunicationSocket; IncomingThread loops only while mDataIn is non-null, so nulling
-	 * it ends the reader after its current read.
+	 * in closeCommunicationSocket.
 	 */
 	private BufferedReader mDataIn;
+	/**
+	 * Identifies the current connection. startCommunication gives each connection a new id and
+	 * hands it to its IncomingThread; closeCommunicationSocket advances it, so the reader of a
+	 * closed connection ends after its current read and never closes a later connection.
+	 */
+	private volatile int iConnectionId = 0;
 	private BufferedWriter mDataOut;
     private ConnectionTask mServerConnTask;
     private IncomingThread mIncomingThread;
@@ -148,6 +153,20 @@
 	 * keep-alive.
 	 */
 	private final static int KEEP_ALIVE_INTERVAL = 15 * 1000; // klasicky keep alive
+	/**
+	 * Reconnects after a dropped connection are scheduled on mHandler, one at a time. The delay
+	 * starts at 2 s and doubles with each reconnect scheduled since the server last accepted the
+	 * device (or the data network came back), up to 60 s.
+	 */
+	private final static int RECONNECT_DELAY_MIN = 2 * 1000;
+	private final static int RECONNECT_DELAY_MAX = 60 * 1000;
+	private final static int RECONNECT_MAX_DOUBLINGS = 5;
+	private int iReconnectAttempts = 0;
+	/**
+	 * The kind of reconnect waiting on mHandler, or NO_RECONNECT when none is scheduled. Written
+	 * only while holding the service monitor.
+	 */
+	private volatile RECCONECT_TYPE pendingReconnectType = RECCONECT_TYPE.NO_RECONNECT;
 	/**
 	 * Runs on the main looper, so code on other threads can post a Message to it to show toasts
 	 * and notifications. Other ACTION values are ignored.
@@ -197,6 +216,8 @@
 					MyApp.mLog.writeln("Datova siet je dostupna (" + ni.getTypeName() + ")", MyLog.DEBUG);
 					MyApp.mNotificationHelper.showPermanentNotification(0, 
 							getText(R.string.network_connected) + " (" + ni.getTypeName() + ")", false);
+					// a fresh network starts the reconnect delays from the beginning
+					resetReconnectAttempts();
 					connectServer();
 				} else {
 					closeCommunicationSocket(RECCONECT_TYPE.NO_RECONNECT);
@@ -221,6 +242,9 @@
 			if(isLoggedIn()) {
 				mBufferMessages.restart(1000L);
 			}
+			
+			// the server works again, so the next drop reconnects after the shortest delay
+			resetReconnectAttempts();
 			
 			mBufferPositions.restart(500L);
 			if(mConnectionChecker != null) {
@@ -274,6 +298,31 @@
             mHandler.postDelayed(this, KEEP_ALIVE_INTERVAL);
         }
     };
+    
+    /**
+     * Runs the reconnect scheduled by scheduleReconnect on the main looper, so ConnectionTask is
+     * always started from the main thread. The public connect methods still check the data
+     * network, a GPRS shutdown and a connect already in progress.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            RECCONECT_TYPE type;
+            synchronized (LocalService.this) {
+                type = pendingReconnectType;
+                pendingReconnectType = RECCONECT_TYPE.NO_RECONNECT;
+            }
+            if (!isServiceRunning) {
+                return;
+            }
+            if (type == RECCONECT_TYPE.RECONNECT_TO_LAST_SERVER) {
+                connectServer();
+            } else if (type == RECCONECT_TYPE.RECONNECT_TO_ANOTHER_SERVER) {
+                connectToAnotherServer();
+            }
+        }
+    };
 
 	/**
 	 * A static main-looper handler shared by the two periodic tasks and by SendMessageTask;
@@ -485,6 +534,7 @@
 		setServiceRunning(false);
 		mHandler.removeCallbacks(mLastPositionTask);
 		mHandler.removeCallbacks(mKeepAliveTask);
+		cancelReconnect();
 		
 		Log.i("LocalService", "1. odregistrujem mIntentNetworkReceiver");
 			unregisterReceiver(receiverNetworkInfo);
@@ -529,12 +579,12 @@
 		mConnectionChecker = null;
 		
 		Log.i("LocalService","4. ukoncim socket,streami,vlakno");
-		// The reader thread blocked in read gets an exception once the socket closes and then
-		// calls closeCommunicationSocket with RECONNECT_TO_LAST_SERVER; that reconnect is skipped
-		// because isServiceRunning is already false.
+		// The close also drops any scheduled reconnect and makes the reader's connection id stale,
+		// so the reader thread, once its read fails on the closed socket, does not close or
+		// reconnect again.
 		closeCommunicationSocket(RECCONECT_TYPE.NO_RECONNECT);
 		// Only the reference is dropped here; the thread itself ends on its own once its read
-		// fails or mDataIn is null.
+		// fails or its connection id is stale.
 		if(mIncomingThread != null) {
 			mIncomingThread = null;
 		}
@@ -577,8 +627,10 @@
 			// Incoming bytes are decoded as UTF-8; the writer below is built without a charset.
 			mDataIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
 			mDataOut = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream()));
+			// A new id marks this connection as current; readers of earlier connections are stale.
+			iConnectionId++;
 			mIncomingThread = null;
-			mIncomingThread = new IncomingThread();
+			mIncomingThread = new IncomingThread(mDataIn, iConnectionId);
 			mIncomingThread.start();
 			// reset zasobnika sprav
 			BufferManagerMessages.clean();
@@ -633,12 +685,16 @@
 	}
 
 	/**
-	 * Clears device acceptance and the streams (which stops IncomingThread's loop), closes the
-	 * socket and writes the last known location to the connection log. Then it optionally
-	 * reconnects and, for a logged-in driver, starts the disconnect-warning timer.
+	 * Clears device acceptance and the streams, makes the current connection id stale (which
+	 * stops IncomingThread's loop), closes the socket and writes the last known location to the
+	 * connection log. Then it schedules a reconnect or, with NO_RECONNECT, drops any scheduled
+	 * one, and for a logged-in driver starts the disconnect-warning timer. It never waits, so it
+	 * is safe to call on the main thread.
 	 */
 	public synchronized void closeCommunicationSocket(RECCONECT_TYPE typeOfReconnection) {
 		setDeviceAccepted(false);
+		// any reader still running belongs to the connection closed here
+		iConnectionId++;
 
 		mDataIn = null;
 		mDataOut = null;
@@ -659,30 +715,14 @@
 		MyApp.mLogConn.writeln(MyAppUtils.getLastLocation().getLatitude()
 				+ "," + MyAppUtils.getLastLocation().getLongitude(), false);
 		
-		// A reconnect happens only while the service is running; NO_RECONNECT skips straight to
-		// the warning timer.
-		if (typeOfReconnection != RECCONECT_TYPE.NO_RECONNECT) {
-			if (isServiceRunning) {
-				MyApp.mNotificationHelper.showPermanentNotification(0,
-						getText(R.string.server_disconnected), false);
-				
-					MyApp.mLog.writeln("Pokus o spojenie so serverom o 2s", MyLog.DEBUG);
-					
-					try {
-						// wait releases this service's monitor for the 2 s, so other synchronized
-						// methods can run during the pause. The thread that called the close is
-						// held for that time.
-						wait(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					if (typeOfReconnection == RECCONECT_TYPE.RECONNECT_TO_LAST_SERVER) {
-						connectServer();
-					} else if (typeOfReconnection == RECCONECT_TYPE.RECONNECT_TO_ANOTHER_SERVER) {
-						connectToAnotherServer();
-					}
-			}
+		// NO_RECONNECT also drops a reconnect that is already scheduled. Otherwise, while the
+		// service is running, a reconnect is scheduled on the main looper instead of waiting here.
+		if (typeOfReconnection == RECCONECT_TYPE.NO_RECONNECT) {
+			cancelReconnect();
+		} else if (isServiceRunning) {
+			MyApp.mNotificationHelper.showPermanentNotification(0,
+					getText(R.string.server_disconnected), false);
+			scheduleReconnect(typeOfReconnection);
 		}
 		
 		
@@ -736,8 +776,11 @@
 				}
 				
 				// A tick with a socket present resets the failure count, so only consecutive
-				// failed ticks add up.
-				if(!isServerConnected()) {
+				// failed ticks add up. While a reconnect is already scheduled the tick neither
+				// connects nor counts as a failure.
+				if(!isServerConnected() && isReconnectPending()) {
+					MyApp.mLog.writeln("Cakam na naplanovane pripojenie", false);
+				} else if(!isServerConnected()) {
 					new PingAsyncTask().execute();
 					
 					iConnectionFailed++;
@@ -850,6 +893,8 @@
 			// driver, starts the warning timer.
 			if(isConnected) {
 				MyApp.mLog.writeln(dstName + ":" + dstPort + " je pripojene", MyLog.INFO);
+				// a reconnect scheduled earlier is no longer needed
+				cancelReconnect();
 				startCommunication();
 
 				LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(INTENT_SERVER_CONNECTED);
@@ -967,8 +1012,8 @@
 	/**
 	 * Reads server data, splits it into '$'-terminated messages and handles each in order: parse,
 	 * skip a repeat of the last handled message, run its action, send its reply. It ends when a
-	 * read throws or mDataIn is cleared, then closes the socket asking to reconnect to the same
-	 * server.
+	 * read throws or its connection id is no longer current; only in the first case, while still
+	 * current, does it close the socket asking to reconnect to the same server.
 	 */
 	class IncomingThread extends Thread {
 		private char[] buffer = new char[512];
@@ -976,9 +1021,21 @@
 		private String sIncoming;
 		private String[] messages;
 		private ISocketMessage serverMessage;
-		
-		public IncomingThread() {
+		/**
+		 * The reader and id of the connection this thread serves; it reads only from its own
+		 * reader, so a reader of a closed connection never touches the streams of a later one.
+		 */
+		private final BufferedReader dataIn;
+		private final int connectionId;
+		
+		public IncomingThread(BufferedReader dataIn, int connectionId) {
 			super("Incoming thread");
+			this.dataIn = dataIn;
+			this.connectionId = connectionId;
+		}
+		
+		private boolean isCurrentConnection() {
+			return connectionId == iConnectionId;
 		}
 		
 		@Override
@@ -987,8 +1044,8 @@
 			int iLength;
 			
 			// The loop ends on a read exception (socket closed or timed out) or when
-			// closeCommunicationSocket nulls mDataIn.
-			while (mDataIn != null) {
+			// closeCommunicationSocket makes this reader's connection id stale.
+			while (isCurrentConnection()) {
 				sIncoming = "";
 				sb.setLength(0);
 				
@@ -1000,7 +1057,7 @@
 						if(iLength == -1) {
 							MyApp.mLog.writeln("iLength=-1", MyLog.WARNING);
 						}
-						iLength = mDataIn.read(buffer, 0, buffer.length);
+						iLength = dataIn.read(buffer, 0, buffer.length);
 						sb.append(buffer, 0, iLength);
 					}
 					
@@ -1018,7 +1075,7 @@
 					break;
 				} 
 				
-				if (mDataIn != null && sIncoming != null) {
+				if (isCurrentConnection() && sIncoming != null) {
 					if (sIncoming.trim().isEmpty())
 						continue;
 					
@@ -1091,9 +1148,9 @@
 			sIncoming = null;
 			
 			MyApp.mLog.writeln("Komunikacne vlakno je uspesne zastavene", MyLog.DEBUG);
-			// Also runs after an outside close with NO_RECONNECT; the reconnect that follows still
-			// stops in connectServer when the data network is off or the service is stopped.
-			closeCommunicationSocket(RECCONECT_TYPE.RECONNECT_TO_LAST_SERVER);
+			// Only a reader whose connection is still current closes it; after any outside close
+			// this connection id is already stale and nothing more happens here.
+			closeCommunicationSocketIfCurrent(connectionId, RECCONECT_TYPE.RECONNECT_TO_LAST_SERVER);
 		}
 		
 		class ActionTask extends AsyncTask<Void, Void, Void> {
@@ -1176,6 +1233,57 @@
 		}
     }
     
+	/**
+	 * Schedules one reconnect on mHandler. While one is already scheduled, a second request only
+	 * upgrades it to RECONNECT_TO_ANOTHER_SERVER when asked for that, and keeps its time; a new
+	 * one waits RECONNECT_DELAY_MIN doubled once per earlier attempt, at most RECONNECT_DELAY_MAX.
+	 */
+	private synchronized void scheduleReconnect(RECCONECT_TYPE typeOfReconnection) {
+		if(typeOfReconnection == RECCONECT_TYPE.NO_RECONNECT) {
+			return;
+		}
+		if(pendingReconnectType != RECCONECT_TYPE.NO_RECONNECT) {
+			if(typeOfReconnection == RECCONECT_TYPE.RECONNECT_TO_ANOTHER_SERVER) {
+				pendingReconnectType = typeOfReconnection;
+			}
+			MyApp.mLog.writeln("Pripojenie je uz naplanovane: " + pendingReconnectType, MyLog.DEBUG);
+			return;
+		}
+		long delay = (long) RECONNECT_DELAY_MIN << Math.min(iReconnectAttempts, RECONNECT_MAX_DOUBLINGS);
+		if(delay > RECONNECT_DELAY_MAX) {
+			delay = RECONNECT_DELAY_MAX;
+		}
+		iReconnectAttempts++;
+		pendingReconnectType = typeOfReconnection;
+		MyApp.mLog.writeln("Pokus o spojenie so serverom o " + (delay / 1000) + "s", MyLog.DEBUG);
+		mHandler.postDelayed(mReconnectTask, delay);
+	}
+	
+	private synchronized void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectTask);
+		pendingReconnectType = RECCONECT_TYPE.NO_RECONNECT;
+	}
+	
+	private boolean isReconnectPending() {
+		return pendingReconnectType != RECCONECT_TYPE.NO_RECONNECT;
+	}
+	
+	private synchronized void resetReconnectAttempts() {
+		iReconnectAttempts = 0;
+	}
+	
+	/**
+	 * Used by IncomingThread when it ends: the check and the close run under one monitor, so a
+	 * reader of an already closed connection can never close a later one.
+	 */
+	private synchronized void closeCommunicationSocketIfCurrent(int connectionId, RECCONECT_TYPE typeOfReconnection) {
+		if(connectionId != iConnectionId) {
+			MyApp.mLog.writeln("Spojenie " + connectionId + " uz bolo zatvorene", MyLog.DEBUG);
+			return;
+		}
+		closeCommunicationSocket(typeOfReconnection);
+	}
+	
 	public AbstractBufferManager getBufferPositions() {
 		return mBufferPositions;
 	}
